The click handler on the account settings page opens its password, email binding and modify-password screens by repeating the same steps in four places: build an Intent, set the "type" extra, create a PageController and push it. The copies already differ in indentation, and keeping them in step is error-prone. Each branch should state only which page type it opens, and behaviour must not change.

Today onClick opens sub-pages with the same four-line sequence each time. It creates an Intent, puts an integer under the "type" key, constructs a PageController with AppContext.getContext() and that Intent, and calls pushControllerIfNew with the same context. The PASSWORD_ROW branch builds the Intent once before testing hasPassword(), then writes the PageController construction and push twice, once for each branch. EMAIL_ROW and MODIFY_PASWORD each carry their own copy. The MODIFY_PASWORD copy is even indented with spaces while most of the rest of the method uses tabs. The only real difference between the four copies is the integer, so the idea "open the page of this type" is buried under boilerplate. A future change, such as a different context or extra key, would have to be made four times.

I will move the sequence into one private helper that takes the type and does the Intent, extra, construction and push in that order. Each branch then reduces to its decision. PASSWORD_ROW passes hasPassword() ? 0 : 3, EMAIL_ROW passes 2 inside its existing !isEmailBound() guard, and MODIFY_PASWORD passes 1. I also considered keeping the Intent in the caller and passing that in. That would still leave the "type" key repeated at every call site, and the key is the part most likely to drift. A helper that owns both the key and the PageController construction keeps everything the branches share in one spot. The "type" key, the AppContext.getContext() argument and the use of pushControllerIfNew stay exactly as they are, so whatever PageController reads from the Intent is unchanged.

Some examples. With password 5, hasPassword() is true, so clicking PASSWORD_ROW pushes a PageController with type 0, before and after. With password 0 it pushes type 3 in both versions. With a non-empty email, EMAIL_ROW does nothing in both versions. With an empty email it pushes type 2. MODIFY_PASWORD always pushes type 1. Today's PASSWORD_ROW code creates its Intent before calling hasPassword(), and the new code creates it inside the helper after the ternary has been evaluated. Nothing observable depends on that order. hasPassword() is still called exactly once per click.

The existing comment about the types, 0 or 3 for the password row, 2 for the email row and 1 for modify-password, stays next to the PASSWORD_ROW branch and remains true. The "With an email already bound" comment stays on the email branch. No other branch of onClick touches PageController, so the logout, gender, avatar and agreement paths are left alone. The helper goes directly after onClick, next to the other private helpers of the class.

A test should click PASSWORD_ROW with and without a password, EMAIL_ROW with and without a bound email, and MODIFY_PASWORD. It should check that a PageController ends up on top with "type" set to 0, 3, 2 or 1 as appropriate, and that nothing is pushed for a bound email. The existing tests that assert this page is on top are unaffected, because the constructor and the way ProfilePage creates the page do not change.

@@ -345,25 +345,13 @@
 			};
 			ctx.startActivity(intent);
 		}else if(id==Id.PASSWORD_ROW){//跳到修改密码页面
-			Intent lIntent = new Intent();
 			// The PageController gets type 0 when hasPassword is true and type 3 otherwise.
 			// EMAIL_ROW uses type 2 and MODIFY_PASWORD uses type 1.
-			if(hasPassword()){
-				lIntent.putExtra("type", 0);
-				PageController lPageController = new PageController(AppContext.getContext(), lIntent);
-				this.pushControllerIfNew(AppContext.getContext(),lPageController);
-			}else{
-				lIntent.putExtra("type", 3);
-				PageController lPageController = new PageController(AppContext.getContext(), lIntent);
-			    this.pushControllerIfNew(AppContext.getContext(),lPageController);
-			}
+			pushAccountPage(hasPassword() ? 0 : 3);
 		}else if(id == Id.EMAIL_ROW){//跳到绑定页面
 			// With an email already bound, this row does nothing.
 			if(!isEmailBound()){
-				Intent lIntent = new Intent();
-				lIntent.putExtra("type", 2);
-				PageController lPageController = new PageController(AppContext.getContext(), lIntent);
-				this.pushControllerIfNew(AppContext.getContext(),lPageController);
+				pushAccountPage(2);
 			}
 		}else if(id == Id.ACCOUNT_LOGOUT_BTN){//注销操作
 			// Without a bound email, a warning dialog prompting to bind is shown instead of
@@ -381,11 +369,18 @@
 		}else if(id == Id.ACCOUNT_AGREEMENT){
 			showPrivacyPolicy(ctx);
 		}else if(id == Id.MODIFY_PASWORD){
-		    Intent lIntent = new Intent();
-            lIntent.putExtra("type", 1);
-            PageController lPageController = new PageController(AppContext.getContext(), lIntent);
-            this.pushControllerIfNew(AppContext.getContext(),lPageController);
-		}
+			pushAccountPage(1);
+		}
+	}
+
+	/**
+	 * Pushes a PageController whose integer "type" extra selects the screen it shows.
+	 */
+	private void pushAccountPage(int pType) {
+		Intent lIntent = new Intent();
+		lIntent.putExtra("type", pType);
+		PageController lPageController = new PageController(AppContext.getContext(), lIntent);
+		this.pushControllerIfNew(AppContext.getContext(),lPageController);
 	}
 
 	private void showPrivacyPolicy(final Context pContext) {
